Any code that wants to close a bottom sheet can only ask for whatever sheet is on at that moment to be dismissed. A flow that finishes late can therefore close a sheet that another flow has put up in the meantime, and the user loses a dialog that nobody has answered. It should be possible to ask for the dismissal of one particular sheet. The request should take effect only while that sheet is the latest one shown and not yet dismissed, and should tell the caller whether it did. Existing ways of showing and dismissing sheets should keep working as they do.

`show(sheet)` passes the sheet to every registered listener and keeps nothing afterwards. `dismiss()` takes no argument and tells each listener to close, whatever it has on. The manager therefore cannot tell a caller that is closing its own sheet from one that is closing somebody else's. Several independent callers use `dismiss()`, among them the app update flow, the garage menu action and the BLE-ident agreement screen, so an overlap between two of them is plausible.

Take two sheets, A and B. One flow calls `show(A)`, another calls `show(B)`, and then the first flow finishes and calls `dismiss()`. Today every `FragmentController` gets `dismissBottomSheet()` and B disappears. With the new overload the first flow calls `dismiss(A)` instead. The remembered sheet is B, so the call returns `false` and no listener is told anything. A later `dismiss(B)` finds its own sheet, goes through the ordinary `dismiss()` and returns `true`.

For this the manager has to remember the last sheet it handed out, so I add a private `shownSheet`, which `show` sets. I could instead ask each listener what it has on, but the calls I can rely on here are `showBottomSheet` and `dismissBottomSheet`, and neither answers that question. Making the plain `dismiss()` selective is no option either, because its callers pass no sheet and rightly expect whatever is on to close. An overload leaves them alone. `show` and `dismiss()` get block bodies and so return `Unit`, which is probably what `notifyAll` returns already.

I hold the sheet through a `WeakReference`. `DialogManager` is an object and lives as long as the process, and the dashboard builds a sheet whose positive button action is a lambda, so a sheet can probably keep a whole screen reachable. If the user swipes a sheet away, the manager may never hear of it, and a strong reference would stay until the next `show` or dismissal. The weak one costs nothing in correctness: whoever calls `dismiss(sheet)` holds the sheet, so it cannot have been collected at that moment. I compare by identity, because two flows could build sheets with equal content, and each should close only its own. The consequence is that a caller has to keep the instance it passed to `show`; a rebuilt copy does not match.

The order of the statements matters when a listener reacts from inside its callback. `show` records the sheet before it notifies, so a listener that dismisses at once leaves the field empty. `dismiss()` clears the field before it notifies, so if `onDismissed()` leads to a follow-up sheet, that sheet is remembered and not wiped afterwards. None of this is synchronized; I assume that sheets are shown and dismissed on the main thread, as is usual for view work.

`onPrimaryAction()` needs care too, because it calls `dismissBottomSheet()` on the controllers directly and does not go through `dismiss()`. If it left `shownSheet` alone, then `show(A)`, `onPrimaryAction()` and `dismiss(A)` would send a second dismissal and return `true` for a sheet that is already closed. It now clears the field first, so that last call returns `false`. It still notifies only the controllers, and a `ProgressListener` hears nothing from it, as before. After a swipe the field can still name the closed sheet, and `dismiss(sheet)` then sends the same dismissal that `dismiss()` sends today, which is probably harmless. Whether any code shows sheets on a controller directly, past the manager, still has to be checked, since such a sheet would not be remembered.

A test should register a fake controller and a fake `ProgressListener`. It should pin down that `dismiss(A)` after `show(A)` and `show(B)` returns `false` and reaches neither of them, and that `dismiss(B)` returns `true` and reaches both exactly once. It should also cover a repeated `dismiss(B)`, a `dismiss(A)` after `onPrimaryAction()`, and a sheet shown from within `onDismissed()`, which must still be dismissible by its own instance.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.lang.ref.WeakReference
 
 /**
  * Hands dialogs to the fragment controllers that are registered while their view exists.
@@ -6,16 +8,40 @@
 object DialogManager : MessageHost {
     val tracker = Tracker()
 
+    /**
+     * The sheet shown last, until it is dismissed here. Held weakly, as a sheet's actions may hold on to their screen;
+     * whoever asks for its dismissal still has it.
+     */
+    private var shownSheet: WeakReference<BottomSheetType>? = null
+
     /** A screen's message (LocalMessageHost) shows in the message bar for its time, and no longer than the screen is on. */
     override fun register(message: ErrorContentState) { show(AppResources.getString2(message.message)) }
 
     override fun unregister(message: ErrorContentState) { dismissToast() }
 
-    fun show(sheet: BottomSheetType) = tracker.notifyAll {
-        if (it is Tracker.ProgressListener) it.onBottomSheetShown(sheet) else (it as FragmentController).showBottomSheet(sheet)
+    fun show(sheet: BottomSheetType) {
+        shownSheet = WeakReference(sheet)
+        tracker.notifyAll {
+            if (it is Tracker.ProgressListener) it.onBottomSheetShown(sheet) else (it as FragmentController).showBottomSheet(sheet)
+        }
     }
 
-    fun dismiss() = tracker.notifyAll { if (it is Tracker.ProgressListener) it.onDismissed() else (it as FragmentController).dismissBottomSheet() }
+    /** Dismisses whatever sheet is on. */
+    fun dismiss() {
+        // Cleared first: a listener may show the next sheet as soon as it hears of the dismissal.
+        shownSheet = null
+        tracker.notifyAll { if (it is Tracker.ProgressListener) it.onDismissed() else (it as FragmentController).dismissBottomSheet() }
+    }
+
+    /**
+     * Dismisses this very sheet, and leaves a sheet shown after it alone.
+     * Returns whether it was still the sheet shown last.
+     */
+    fun dismiss(sheet: BottomSheetType): Boolean {
+        if (shownSheet?.get() !== sheet) return false
+        dismiss()
+        return true
+    }
 
     /** A toast with an action over the screens; vibrate also vibrates the phone. */
     fun showToast(message: String, action: () -> Unit, vibrate: Boolean) =
@@ -49,7 +75,10 @@
 
         companion object {
             /** A sheet's primary action (the vehicle list's close icon): the shown sheet is dismissed. */
-            fun onPrimaryAction() = tracker.notifyAll { (it as? FragmentController)?.dismissBottomSheet() }
+            fun onPrimaryAction() {
+                shownSheet = null
+                tracker.notifyAll { (it as? FragmentController)?.dismissBottomSheet() }
+            }
 
             fun instance() = tracker
 
